When a player opens the bind dialog outside a login, binding one platform closes it at once. Someone who wants to bind both Facebook and Google has to find and reopen the dialog each time, and never sees the option they just used change to bound. With no login result waiting, a successful bind should leave the dialog open, show that platform as bound and no longer selectable, and keep the others usable. It should close by itself only when no visible option is left to bind. When a login result is waiting, success should still forward it and close as today.

The success callback treats every bind the same way. It logs the state, submits the success event, forwards loginResult if there is one, and then calls dismiss unconditionally. That fits a login that is waiting on the dialog, because the player has to get on into the game. It fits poorly when loginResult is null, because then nothing is waiting and the player may have come to bind several platforms.

Both situations really occur. The tips dialog for binding passes a login result, while the account centre, the switch-account tips and the SDK entry point all use the one-argument constructor. So the presence of loginResult already separates the two cases, and I don't need a new constructor argument or a setting for callers to choose. The constructor signatures stay as they are, and only what happens after a successful bind changes for the callers that pass no result.

Keeping the dialog open is not just a matter of skipping dismiss. The enabled flags and the labels are worked out once, inside initThirdLogin, from the stored bind state, and the comment there says they are not refreshed because the dialog goes away. If I only dropped the dismissal, a player who had just bound Facebook would still see the bind prompt on an enabled row and could start the same bind again. The row state has to become something I can apply a second time.

The state for one platform is currently spread over a row field, a label field, two local strings and separate calls for enabling and text. To refresh it later I would have to turn eight local strings into fields as well. I prefer to gather a row, its label, its two texts and its bound flag into one small private class, with one instance per platform. Setting up the view and refreshing it then go through the same code, so the two cannot drift apart. The resource names and the visibility switches carry over unchanged.

The callback already receives a bindState, and at present it does nothing with it except log it. The AppUtil checks that initThirdLogin applies to the stored value take a long too, so the reported value can go through the same checks. I would rather use that than read the stored state again, because I don't want to depend on whether the bind utility stores the new state before or after it calls back.

I don't know for certain that the reported value always covers every platform, though it probably does. To be safe, the bound flags only ever turn on. The stored state sets them when the view is built, and each reported state adds to them. If a report happened to name only the platform just bound, an older bound row would still stay disabled. The worst outcome of an incomplete report is a row that is still offered, never one that wrongly reopens.

It is tempting to mark the platform held in bindType as bound as well. I decide against that. bindType records the last option clicked, so if a player starts Facebook and then taps Google before the first result arrives, it names Google when the Facebook success comes in. For an event that is a wrong count, but for a row it would lock out a platform that was never bound. The reported state is the better evidence for what the player sees.

Threading needs care. Dialog.dismiss may be called from any thread, so the present callback is fine wherever the utility calls it from. Setting text and enabled state is only allowed on the UI thread. The result of a bind probably follows a network call, and I can't assume which thread delivers it. I therefore post the refresh through rootView. The waiting-login path touches no rows, so it keeps running directly in the callback, in the same order as before: event, forward, dismiss.

The dialog should not linger once there is nothing left to do. After a refresh I check whether any option is both unbound and visible, and dismiss if none is. Visibility matters because a platform whose switch is not exactly 1 is hidden, and counting it would keep open a dialog in which every reachable row is disabled. The CK row has no switch in initThirdLogin, so while it is visible and unbound it keeps the dialog open by itself. That is right, since the player can still use it.

Take a player with nothing bound, Facebook and Google switched on with 1, Twitter at 0, and no login result. They bind Facebook. Under the present lines the success event is submitted and the dialog closes. Under the new ones the event is submitted, the Facebook row is disabled and shows the ck_account_bound_fb text, and Google and CK stay enabled, so the dialog remains. Binding Google next disables that row too, and the dialog still stays because CK is open.

Now take the same switches with CK and Facebook already bound, and let the player bind Google. The refresh marks Google as bound, Twitter is hidden and does not count, and no option remains, so the dialog dismisses itself. If the same bind happens with a login result held, the result goes to CKSDK and the dialog closes straight away whatever is left, exactly as it does today.

Twitter needs one exception. Its label is the login button itself, which carries its own click handling, so disabling the row is not enough and the button has to be disabled too. I keep that as a separate step after the rows are refreshed. I don't disable the text labels of the other platforms, because that isn't done now and could change their colour if the layout uses state-dependent colours.

One thing still has to be checked outside this class: the bind utility should keep its callback after a success and not clear it. The dialog already stays open after a failure so that another option can be tried, so the callback probably survives between attempts, but a second success in the same dialog is a new sequence. A test that binds two platforms in a row through the utility would settle it.

Tests should pin down four cases. With no login result and options left, success leaves the dialog showing, with the right row disabled and its bound text in place. With the last visible option bound, it closes, including when an unbound platform is hidden. With a login result held, it is forwarded once and the dialog closes. A report naming fewer platforms than the stored state must not re-enable a bound row. Because the refresh is posted, such tests have to let the main looper run before they look at the rows. The header and member comments that describe closing on success also need to be brought in line.

@@ -5,7 +5,9 @@
  * and pass it to BindThirdAccountUtil, while the Twitter button is handed to that util in
  * twitterLogin. The util reports back through bindAccountCallBack, which submits a success or
  * failure event for the platform held in bindType. Closing, pressing back or a successful bind
- * forwards any held LoginResult to CKSDK before dismissing.
+ * forwards any held LoginResult to CKSDK before dismissing. When no LoginResult is held, a
+ * successful bind refreshes the options instead, and dismisses only once no visible option is
+ * left to bind.
  */
 package com.ck.sdk.account.widget;
 
@@ -14,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ck.sdk.CKSDK;
@@ -40,15 +41,12 @@
 public class BindAccountDialog extends BaseDialog implements View.OnClickListener {
 
     protected static final String TAG = BindAccountDialog.class.getSimpleName();
-    private LinearLayout ll_bind_ckaccount;
-    private TextView tv_bind_ckaccount;
-    private TextView tv_bind_gglogin;
-    private TextView tv_bind_fblogin;
     private TwitterLoginButton bt_bind_twlogin;
     private ImageView iv_bind_close;
     /**
      * Null when the one-argument constructor is used; when set, it is forwarded to CKSDK on close,
-     * back or bind success, and handed on to BindCKAccountDialog.
+     * back or bind success, and handed on to BindCKAccountDialog. While it is null, a bind success
+     * keeps the dialog open for the options that are still unbound.
      */
     LoginResult loginResult;
     private InitParam initParam;
@@ -57,9 +55,11 @@
      * matches none of the FB, Google or Twitter indexes, so -1 and the CK index report nothing.
      */
     private int bindType = -1;
-    private LinearLayout ll_bind_gglogin;
-    private LinearLayout ll_bind_fblogin;
-    private LinearLayout ll_bind_twlogin;
+    private BindOption ckOption;
+    private BindOption fbOption;
+    private BindOption ggOption;
+    private BindOption twOption;
+
     public BindAccountDialog(Activity context) {
         super(context);
         // initThirdLogin reads this to decide which third-party rows are visible.
@@ -81,19 +81,21 @@
 
     @Override
     protected void initView() {
-        ll_bind_fblogin = (LinearLayout) rootView.findViewById(ResourceUtils.getId(mContext, "ll_bind_fblogin"));
-        ll_bind_twlogin = (LinearLayout) rootView.findViewById(ResourceUtils.getId(mContext, "ll_bind_twlogin"));
-        ll_bind_gglogin = (LinearLayout) rootView.findViewById(ResourceUtils.getId(mContext, "ll_bind_gglogin"));
-        ll_bind_ckaccount = (LinearLayout) rootView.findViewById(ResourceUtils.getId(mContext, "ll_bind_ckaccount"));
         bt_bind_twlogin = (TwitterLoginButton) rootView.findViewById(ResourceUtils.getId(mContext, "bt_bind_twlogin"));
         iv_bind_close = (ImageView) rootView.findViewById(ResourceUtils.getId(mContext, "iv_bind_close"));
-        tv_bind_fblogin = (TextView) rootView.findViewById(ResourceUtils.getId(mContext, "tv_bind_fblogin"));
-        tv_bind_gglogin = (TextView) rootView.findViewById(ResourceUtils.getId(mContext, "tv_bind_gglogin"));
-        tv_bind_ckaccount = (TextView) rootView.findViewById(ResourceUtils.getId(mContext, "tv_bind_ckaccount"));
+        ckOption = new BindOption("ll_bind_ckaccount", "tv_bind_ckaccount",
+                "ck_account_bind_ckaccount", "ck_account_bound_ck");
+        fbOption = new BindOption("ll_bind_fblogin", "tv_bind_fblogin",
+                "ck_account_bind_fb", "ck_account_bound_fb");
+        ggOption = new BindOption("ll_bind_gglogin", "tv_bind_gglogin",
+                "ck_account_bind_google", "ck_account_bound_google");
+        // The Twitter row has no separate label; the login button shows the text itself.
+        twOption = new BindOption("ll_bind_twlogin", "bt_bind_twlogin",
+                "ck_account_bind_twitter", "ck_account_bound_tw");
         iv_bind_close.setOnClickListener(this);
-        ll_bind_fblogin.setOnClickListener(this);
-        ll_bind_gglogin.setOnClickListener(this);
-        ll_bind_ckaccount.setOnClickListener(this);
+        fbOption.row.setOnClickListener(this);
+        ggOption.row.setOnClickListener(this);
+        ckOption.row.setOnClickListener(this);
         bt_bind_twlogin.setOnClickListener(this);
         initThirdLogin();
         twitterLogin();
@@ -106,33 +108,45 @@
      * */
     private void initThirdLogin() {
         // A row is visible only when its switch equals exactly 1; any other value hides it.
-        ll_bind_fblogin.setVisibility(initParam.getOpenFBLogin() == 1 ? View.VISIBLE : View.GONE);
-        ll_bind_gglogin.setVisibility(initParam.getOpenGoogleLogin() == 1 ? View.VISIBLE : View.GONE);
-        ll_bind_twlogin.setVisibility(initParam.getOpenTwitterLogin() == 1 ? View.VISIBLE : View.GONE);
-        // Read once per initView; the labels are not refreshed when a bind succeeds, because the
-        // dialog is dismissed instead.
-        long bindState = SPAccountUtil.getBindState(mContext);
-        ll_bind_ckaccount.setEnabled(!AppUtil.isBindCK(bindState));
-        ll_bind_fblogin.setEnabled(!AppUtil.isBindFB(bindState));
-        ll_bind_gglogin.setEnabled(!AppUtil.isBindGoogle(bindState));
-        ll_bind_twlogin.setEnabled(!AppUtil.isBindTW(bindState));
+        fbOption.row.setVisibility(initParam.getOpenFBLogin() == 1 ? View.VISIBLE : View.GONE);
+        ggOption.row.setVisibility(initParam.getOpenGoogleLogin() == 1 ? View.VISIBLE : View.GONE);
+        twOption.row.setVisibility(initParam.getOpenTwitterLogin() == 1 ? View.VISIBLE : View.GONE);
+        // The stored state is read once per initView; binds made while the dialog stays open are
+        // added on top of it by bindAccountCallBack.
+        markBound(SPAccountUtil.getBindState(mContext));
+        refreshBindOptions();
+    }
+
+    /*
+     * 记录已绑定的平台
+     * */
+    private void markBound(long bindState) {
+        // Flags are only ever turned on, so a state that names fewer platforms than an earlier
+        // one does not reopen a bound row.
+        ckOption.bound |= AppUtil.isBindCK(bindState);
+        fbOption.bound |= AppUtil.isBindFB(bindState);
+        ggOption.bound |= AppUtil.isBindGoogle(bindState);
+        twOption.bound |= AppUtil.isBindTW(bindState);
+    }
+
+    /*
+     * 是否还有可绑定的选项
+     * */
+    private boolean hasUnboundOption() {
+        return ckOption.canBind() || fbOption.canBind() || ggOption.canBind() || twOption.canBind();
+    }
+
+    /*
+     * 刷新各绑定选项的状态和文字
+     * */
+    private void refreshBindOptions() {
+        ckOption.refresh();
+        fbOption.refresh();
+        ggOption.refresh();
+        twOption.refresh();
         // The Twitter button is disabled as well as its row, because the button carries its own
         // click handling.
-        bt_bind_twlogin.setEnabled(!AppUtil.isBindTW(bindState));
-        String ck_account_bind_fb = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bind_fb"));
-        String ck_account_bind_twitter = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bind_twitter"));
-        String ck_account_bind_google = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bind_google"));
-        String ck_account_bind_ckaccount = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bind_ckaccount"));
-        String ck_account_bound_fb = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bound_fb"));
-        String ck_account_bound_tw = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bound_tw"));
-        String ck_account_bound_google = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bound_google"));
-        String ck_account_bound_ck = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bound_ck"));
-        // Each label shows the "bound" text when that platform is already bound and the "bind"
-        // prompt otherwise.
-        tv_bind_ckaccount.setText(AppUtil.isBindCK(bindState) ? ck_account_bound_ck :ck_account_bind_ckaccount );
-        tv_bind_fblogin.setText(AppUtil.isBindFB(bindState) ? ck_account_bound_fb : ck_account_bind_fb);
-        tv_bind_gglogin.setText(AppUtil.isBindGoogle(bindState) ? ck_account_bound_google : ck_account_bind_google);
-        bt_bind_twlogin.setText(AppUtil.isBindTW(bindState) ? ck_account_bound_tw : ck_account_bind_twitter);
+        bt_bind_twlogin.setEnabled(!twOption.bound);
     }
 
     /*
@@ -208,18 +222,31 @@
     }
 
     /**
-     * On success it reports, forwards loginResult and closes; on failure it only reports, leaving
-     * the dialog open so the player can try another option. The bindState argument is only logged.
+     * On success it reports, then either forwards a held loginResult and closes, or, with none
+     * held, shows the platforms in bindState as bound and closes only if nothing is left to bind.
+     * On failure it only reports, leaving the dialog open so the player can try another option.
      */
     BindAccountCallBack bindAccountCallBack = new BindAccountCallBack() {
         @Override
-        public void bindSuccess(long bindState) {
+        public void bindSuccess(final long bindState) {
             LogUtil.iT(TAG, "bindState:" + bindState);
             SubmitBindState(true);
             if (loginResult != null) {
                 CKSDK.getInstance().onLoginResult(loginResult);
+                dismiss();
+                return;
             }
-            dismiss();
+            // Unlike dismiss, changing the rows is only allowed on the UI thread.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    markBound(bindState);
+                    refreshBindOptions();
+                    if (!hasUnboundOption()) {
+                        dismiss();
+                    }
+                }
+            });
         }
 
         @Override
@@ -228,4 +255,34 @@
             SubmitBindState(false);
         }
     };
+
+    /**
+     * One platform in the dialog: its row, its label, the two label texts and whether it is bound.
+     */
+    private class BindOption {
+        private final View row;
+        private final TextView label;
+        private final String bindText;
+        private final String boundText;
+        private boolean bound;
+
+        BindOption(String rowId, String labelId, String bindTextId, String boundTextId) {
+            row = rootView.findViewById(ResourceUtils.getId(mContext, rowId));
+            label = (TextView) rootView.findViewById(ResourceUtils.getId(mContext, labelId));
+            bindText = mContext.getString(ResourceUtils.getStringId(mContext, bindTextId));
+            boundText = mContext.getString(ResourceUtils.getStringId(mContext, boundTextId));
+        }
+
+        // The label shows the "bound" text when the platform is already bound and the "bind"
+        // prompt otherwise.
+        private void refresh() {
+            row.setEnabled(!bound);
+            label.setText(bound ? boundText : bindText);
+        }
+
+        // A row hidden by its switch does not count, because the player cannot reach it.
+        private boolean canBind() {
+            return !bound && row.getVisibility() == View.VISIBLE;
+        }
+    }
 }
